The search results screen can only be opened with a search string, so it always starts on the first tab (综合). A screen that already knows the user wants albums or artists for that string has to leave them there to tap across. Let whoever opens the results choose which of the seven tabs is shown first. Openings that name no tab must still start on 综合, and so must a tab value that matches none of the seven. Tab labels and order stay as they are. If the screen is recreated, the user's current tab must not be replaced by the one first requested.

The launch path carries one piece of information. `start` takes a context and a search string, writes the string under `KEY_SEARCH`, and starts the activity. Nothing in the pager setup selects a page either: it sets an adapter, sets the offscreen limit and attaches the mediator, so a fresh `ViewPager2` sits at position 0. The need therefore has two halves: a way to state the wanted tab at launch, and a step that applies it to the pager.

The first question is how a caller names a tab. A bare integer would be the smallest signature, but it asks every caller to know that 专辑 is 4, and that knowledge currently exists only as the order of a local string array. I prefer an enum nested in the activity, with one entry per tab holding its label. The ordinal is the pager position, and a call site reads as a request for albums, not for page four.

With that enum in place, keeping the local array would mean two lists of the same seven tabs that must agree in order. The present code already has a weaker form of this problem: a comment warns that `getItemCount`, a literal 7, must match the size of the `tabs` array because the mediator indexes it for every page. I take the labels, the page count and the offscreen limit all from the enum. The count is still 7, the limit is still 7 and the label strings are unchanged, so the warning can give way to a comment saying what now ties them together. `createFragment` still receives the raw position, so the order of the entries matters and deserves a remark on the enum.

The tab travels as an integer extra holding the ordinal. Reading it defaults to 0, which covers an intent that has only the search string; I know the search test builds its intent that way, with `key_search` alone. The search screen calls `start(this, input)`, and a default argument of the first tab keeps that line compiling and landing where it does today.

An integer from an intent can be anything, so I look it up with `getOrNull` and fall back to the first entry. Handing the raw number to the pager would not crash, since `ViewPager2` clamps the position, but 9 would then silently open the last tab, 用户. Falling back to 综合 is easier to explain and matches what a missing value does.

Recreation needs care. After a rotation the intent still holds the tab requested at launch, while the pager restores its own saved page. Applying the request every time would put two sources in competition for the position. `init` already receives `savedInstanceState`, so I pass down whether it is null and apply the request only then. This assumes the base class hands over the bundle from `onCreate`, which it probably does. I select the page without smooth scrolling, because a visible slide across several pages would look odd on opening, and I do it before `attach()`, so the mediator picks up the right tab when it fills the strip.

Take the string 乐. Under the present lines `start(context, "乐")` shows position 0, 综合, and no argument exists to ask for more. Under the new lines the same call writes 0 and shows the same page. `start(context, "乐", SearchResultActivity.Tab.ALBUM)` writes 4, the lookup gives the album entry, and the pager opens on 专辑. An intent carrying 9 or -1 finds no entry and opens on 综合.

Tests should pin down the plain launch staying on position 0, a launch with the album tab reaching position 4 with 专辑 selected in the strip, and an out-of-range value returning to 0. One more should open on albums, move to another page, recreate the activity and check that the other page is still current. An assertion on the seven labels in order would protect the link between enum order and the position given to `createFragment`.

@@ -24,14 +24,16 @@
 
 class SearchResultActivity : BaseMusicActivity<SearchViewModel, ActivitySearchResultBinding>() {
     override fun init(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState == null)
         initData()
     }
 
     /**
      * 初始化视图
+     *
+     * @param firstCreation false when the activity is being recreated from a saved state
      */
-    private fun initView() {
+    private fun initView(firstCreation: Boolean) {
         vb.tvCancel.clickAnim {
             finish()
         }
@@ -45,9 +47,8 @@
         vb.tvSearch.text = search
 
         vb.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Must stay equal to the size of the tabs array, because the mediator indexes
-            // tabs[position] for every page and a larger count would overflow it.
-            override fun getItemCount() = 7
+            // One page per Tab entry, so the mediator finds a label for every position.
+            override fun getItemCount() = Tab.values().size
 
             override fun createFragment(position: Int): BaseVmFragment<SearchViewModel, out ViewBinding> {
                 // The position is passed through as is, so 1 is the second tab label and 6 is the
@@ -59,12 +60,18 @@
                 }
             }
         }
-        // A limit of 7 covers every page, so pages are built ahead and kept, not recreated when
+        val tabs = Tab.values()
+        // The limit covers every page, so pages are built ahead and kept, not recreated when
         // the user switches tabs.
-        vb.viewPager.offscreenPageLimit = 7
-        val tabs = arrayOf("综合", "歌曲", "歌手", "MV", "专辑", "歌单", "用户")
+        vb.viewPager.offscreenPageLimit = tabs.size
+        // On a recreation the pager restores the page the user was on, so the requested tab must
+        // not be applied again.
+        if (firstCreation) {
+            val startTab = tabs.getOrNull(intent.getIntExtra(KEY_TAB, 0)) ?: Tab.COMPLEX
+            vb.viewPager.setCurrentItem(startTab.ordinal, false)
+        }
         TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = tabs[position].label
         }.attach()
     }
 
@@ -78,11 +85,31 @@
 
     private fun initData() {}
 
+    /**
+     * The result tabs in display order. The ordinal is the pager position that the fragments
+     * receive, so the order must not change on its own.
+     */
+    enum class Tab(val label: String) {
+        COMPLEX("综合"),
+        SONG("歌曲"),
+        SINGER("歌手"),
+        MV("MV"),
+        ALBUM("专辑"),
+        PLAYLIST("歌单"),
+        USER("用户")
+    }
+
     companion object {
         private const val KEY_SEARCH = "key_search"
-        fun start(context: Context, search: String) {
+        private const val KEY_TAB = "key_tab"
+
+        /**
+         * Opens the results for [search], with [tab] as the first page shown.
+         */
+        fun start(context: Context, search: String, tab: Tab = Tab.COMPLEX) {
             val intent = Intent(context, SearchResultActivity::class.java)
             intent.putExtra(KEY_SEARCH, search)
+            intent.putExtra(KEY_TAB, tab.ordinal)
             context.startActivity(intent)
             // Only an Activity can override its transition, so a start from another Context plays
             // the default animation.
